The salary screen lists each payment on its own row with its title, amount, date and reference, but it never says how much was paid in total. A teacher who wants the sum over the academic year has to add up the amounts by hand, often across many rows. The list should end with a summary row that shows the sum of all listed amounts and how many payments it covers. The sum should use the same number grouping and currency word as the rows. No summary should appear when the list is empty or could not be read.

Today onPostExecute parses paymentListResult as a JSONArray and, for each object, inflates a custom_salary_item row. The row's Price string goes through Double.parseDouble, is formatted with NumberFormat.getNumberInstance(Locale.US), and gets " تومان" appended before it lands in financialCost. Each row is added to salaryItems and then forgotten. The numeric value is never kept, so nothing on the screen shows the overall sum. That sum is the figure a teacher checking their pay is most likely to want.

The data is already in hand at the point where each price is parsed, so the natural fix is to carry a running total through the loop. After the loop, one extra view goes at the bottom of salaryItems. I also want the count of payments, which is simply jsonArray.length() once the loop has finished.

I could compute the total on the server or add a field to the response. That would change the SOAP contract of SelectTeacherPayment, and the server and other clients may depend on it, so I keep it on the client. I could also add a summary view to the fragment's layout resource. That would mean editing XML I am not touching here. I would also have to manage its visibility separately from noResult. Building the summary row in code, from the typefaces the fragment already loads, keeps the change in this class and lets the row sit right after the payments in the same container.

The amount formatting must match the rows exactly, so I pull the existing expression into a small formatPrice(double) helper. The row code then calls formatPrice(price) instead of formatting inline, and the summary calls formatPrice(total). Both go through NumberFormat.getNumberInstance(Locale.US) with " تومان" appended. The rows' visible text does not change. For a Price of "1500000" the row still reads "1,500,000 تومان".

The summary row is a horizontal LinearLayout holding two TextViews. The label "جمع کل" with the count in parentheses uses iransans, the same as the row labels. The amount uses iransansfa in bold, the same as the row titles. I take the text colour from noResult.getCurrentTextColor(), so the new text matches the existing plain text on this screen and I don't need a hardcoded colour. Padding is 8 dp, converted through getResources().getDisplayMetrics().density, so it scales the same on every screen. The helper only runs after the isAdded() check in onPostExecute, so getActivity() and getResources() are safe at that point.

Now the edge cases. An empty array still takes the else branch that makes noResult visible, and no summary is added, which fits "nothing to sum". An empty or null paymentListResult still goes to MessageBox() without touching the list. A JSONException in the middle of the loop jumps to the catch before the summary line runs. Rows added so far stay, as before, but no total is shown. That is better than showing a total that only covers some of the payments. A Price that Double.parseDouble rejects throws NumberFormatException, which this code never caught and still does not catch. I am not changing that behaviour here.

Take an example response with two objects whose Price values are "1500000" and "250000". Today that gives two rows, "1,500,000 تومان" and "250,000 تومان", and nothing else. With the change, the same two rows appear, followed by a summary reading "جمع کل (2 مورد):" next to "1,750,000 تومان". Take a single payment of "1250.5". The row reads "1,250.5 تومان" as before, and the summary shows "جمع کل (1 مورد):" with "1,250.5 تومان". The default number instance keeps up to three fraction digits, so small fractions survive in both places.

Summing in double is fine for these amounts. Toman values in the millions are represented exactly as long as the inputs are whole numbers. Formatting also rounds to at most three fraction digits, which hides any float noise from fractional inputs.

Some comments become false and need fixing. The one on the loop says a JSONException keeps the rows and leaves noResult unchanged; it should also say the summary is skipped. The comment on the price line has to mention that the value is added to the running total and formatted through the shared helper. The comment before noResult.setVisibility(View.GONE) should say the summary is added before the label is hidden.

A test should check three things. A two-element array gives three children in salaryItems, and the last one shows the summed, grouped amount and the count. An empty array gives no children and a visible noResult. An array whose second object lacks "Price" gives one row and no summary.

@@ -235,6 +235,40 @@
     }
 
     /**
+     * Formats an amount the way payment rows show it: grouped with US separators and followed by
+     * the currency word, for example 1500000 becomes "1,500,000 تومان".
+     */
+    private String formatPrice(double price) {
+        return NumberFormat.getNumberInstance(Locale.US).format(price) + " تومان";
+    }
+
+    /**
+     * Builds the summary row placed after the payment rows: a label with the number of payments
+     * and the summed amount, in the fonts the rows use. Must run only while the fragment is added.
+     */
+    private View buildTotalRow(double total, int count) {
+        LinearLayout totalRow = new LinearLayout(getActivity());
+        totalRow.setOrientation(LinearLayout.HORIZONTAL);
+        totalRow.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        totalRow.setPadding(padding, padding, padding, padding);
+
+        TextView totalLabel = new TextView(getActivity());
+        totalLabel.setTypeface(iransans);
+        totalLabel.setTextColor(noResult.getCurrentTextColor());
+        totalLabel.setText("جمع کل (" + count + " مورد): ");
+
+        TextView totalAmount = new TextView(getActivity());
+        totalAmount.setTypeface(iransansfa, Typeface.BOLD);
+        totalAmount.setTextColor(noResult.getCurrentTextColor());
+        totalAmount.setText(formatPrice(total));
+
+        totalRow.addView(totalLabel);
+        totalRow.addView(totalAmount);
+        return totalRow;
+    }
+
+    /**
      * Shows a long toast near the bottom edge with a custom layout; called when the task produced
      * an empty or null result.
      */
@@ -339,7 +373,8 @@
                     if (jsonArray.length() > 0) {
                         // Rows are appended to whatever salaryItems already holds; a JSONException
                         // from a malformed array or a missing key stops the loop, keeps rows added
-                        // so far and leaves noResult unchanged.
+                        // so far, skips the total row and leaves noResult unchanged.
+                        double total = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject oneObject = jsonArray.getJSONObject(i);
 
@@ -369,17 +404,21 @@
                             financialRefID.setTypeface(iransansfa);
 
                             financialTitle.setText(oneObject.getString("Title"));
-                            // Price arrives as a string, is parsed as a double and grouped with US
-                            // separators, for example "1500000" becomes "1,500,000" followed by
-                            // the currency word.
-                            financialCost.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(oneObject.getString("Price"))) + " تومان");
+                            // Price arrives as a string, is parsed as a double, added to the
+                            // running total and grouped with US separators, for example "1500000"
+                            // becomes "1,500,000" followed by the currency word.
+                            double price = Double.parseDouble(oneObject.getString("Price"));
+                            total += price;
+                            financialCost.setText(formatPrice(price));
                             financialDateArrives.setText(oneObject.getString("DateArrives"));
                             financialRefID.setText(oneObject.getString("RefID"));
 
                             salaryItems.addView(salaryItem);
                         }
-                        // Hidden only after all rows were added; an empty array instead takes the
-                        // else branch and shows it.
+                        // The summary follows the last row and covers every row of this response.
+                        salaryItems.addView(buildTotalRow(total, jsonArray.length()));
+                        // Hidden only after all rows and the total were added; an empty array
+                        // instead takes the else branch and shows it.
                         noResult.setVisibility(View.GONE);
 
                     } else {
